When a parameter marker names a component class for a collection or array, only a primitive name or the full runtime name is accepted. Integer, String or BigDecimal fails as a missing class, and so does a nested class written with dots as in Java source. This makes SQL long and easy to get wrong. Accept the short names of the boxed numeric and boolean types, String, BigDecimal, BigInteger, Time and Timestamp, and accept dotted nested classes. A bare Date should be refused with a message asking for the package. Names that resolve today must keep their meaning.

The place that matters is the last branch of getClassForName. Once the primitive names are ruled out, whatever the marker wrote goes straight to Class.forName. That call only knows binary names, so the text has to be a package-qualified class, with a dollar sign before any nested part. Its comment says as much: any other name must be a fully qualified class reachable from this class loader.

For the person writing SQL this is uneven. The marker accepts int, so Integer looks as though it should work too, yet it ends as a ClassNotFoundException wrapped in DataRuntimeException. The types that matter here are a small, well-known set, because the values end up in SQL columns. Spelling out java.math.BigDecimal in every statement buys nothing.

Nested classes have the same kind of problem. A row class declared inside another class is written with a dot in Java source, and that is what people type or paste. Class.forName wants the dollar form, so java.util.Map.Entry fails where java.util.Map$Entry succeeds. Both gaps come from one cause: the lookup takes a single spelling, so I treat them as one change.

I put the extra work behind the existing lookup instead of rewriting the name before it. The first attempt in findComponentClass is still Class.forName on the exact text. If that succeeds, nothing else runs, so every name that resolves now resolves to the same class afterwards. That includes the odd case of a class called Time or String in the default package: it still wins over the short name. Consulting the short names first would be a little quicker for them but would quietly change what such a statement means.

The price of that order is one failed class lookup each time a short name is used. It happens only when a marker names a class and its argument is a container, as the condition around the call requires. I accept that cost in exchange for keeping the meaning of existing statements.

The short names sit in a static map filled once when the class is loaded and only read afterwards, so sharing it between threads is safe. The keys come from getSimpleName on the class objects, which means a key cannot drift away from its class through a typing slip. The set is the seven wrappers matching the primitive types the lookup handles, plus String, BigDecimal, BigInteger, Time and Timestamp. I leave Character out because char has no place among the primitives either.

An alternative is to try a list of packages, such as java.lang, java.math and java.sql, in front of any undotted name. That is shorter to write, but it accepts Thread or Connection as a component class and makes the result depend on the order of the packages. A fixed set is easier to explain and to test.

Date needs its own decision. It exists in both java.sql and java.util, and either is a believable component type. Picking one silently would hand the table function a class the caller may not have meant, and the mistake would surface far from the SQL text. So a bare Date that does not resolve as written gets a DataRuntimeException saying it is ambiguous and naming the two full spellings. It fails today as well; only the explanation becomes useful, although that exception no longer carries a ClassNotFoundException as its cause.

For nested classes, findNestedClass turns the last remaining dot into a dollar sign and tries again, moving leftwards until no dot is left. For app.Order.Line the first candidate is app.Order$Line, which is normally the right one. Deeper nesting takes one more step per level. A name that is simply wrong costs a few extra failed lookups before the error, and I think that is fine on a path that ends in an exception anyway.

When nothing matches, I rethrow the first ClassNotFoundException, not the last. It carries the name exactly as the marker wrote it, so the wrapped error stays the one a caller gets now. Throwing the final candidate's exception would report a name full of dollar signs that nobody typed.

Take a marker that names Integer with an ArrayList argument. Under the present lines Class.forName("Integer") throws and the statement is rejected. Under the new lines the exact lookup fails, the map gives Integer.class, and the call text becomes TABLE(L(?,'java.lang.Integer')). The table function therefore receives the full name, just as if the marker had spelled it out. A marker naming int with an int[] still emits TABLE(PINT(?)), because primitives are matched before the new code is reached.

Take java.util.Map.Entry as a second input. At present Class.forName fails on it. Afterwards the first attempt fails in the same way, the map has no such key, and the first nested candidate, java.util.Map$Entry, loads. The name passed on is the binary one, which is the same text the dollar spelling already yields, so the function behind the call sees no new form of name.

One thing remains to be checked outside this class: the lexer patterns that cut the class name out of the marker. They already let through both an undotted name like int and dotted package names, so Integer and a dotted nested name probably pass as they are. A test that goes through parseSqlForQueryOverCollection, not only through the lookup, settles it.

Tests should pin each short name against its full spelling and expect identical SQL for a list and for an object array. They should cover a dotted nested class, a bare Date with its message, and an unknown name whose cause still mentions the text as written. A primitive name and a fully qualified name belong there too, as a guard on the present results. The comments that describe which names are allowed also have to follow, since the statement that only fully qualified names work stops being true.

@@ -6,7 +6,9 @@
  * property or host variable feeds each marker. When a marker names a component class and its
  * argument is an array, Iterator or Iterable, isVTIParam detects that and
  * getVTIUsingGenericComponentClassName builds the call text, resolving the class through
- * getClassForName. Mixing numbered and unnumbered markers in one statement is rejected.
+ * getClassForName, which accepts a primitive name, a fully qualified name, the short name of a
+ * common value type, or a nested class written with dots. Mixing numbered and unnumbered markers
+ * in one statement is rejected.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -15,8 +17,14 @@
 import com.ibm.pdq.runtime.internal.metadata.SqlParameterInfo;
 import com.ibm.pdq.runtime.internal.parser.EscapeLexer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /****************************************************************************
@@ -24,12 +32,48 @@
  ****************************************************************************/
 
 public class SqlProcessor {
+    /**
+     * Value types that a marker may name without their package, keyed by simple name. Date is
+     * left out on purpose because it exists in both java.sql and java.util. The map is filled
+     * once here and only read afterwards.
+     */
+    private static final Map<String, Class<?>> SHORT_COMPONENT_CLASS_NAMES =
+        new HashMap<String, Class<?>>();
+
+    static {
+        Class<?>[] valueTypes = {
+            Boolean.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class,
+            BigDecimal.class,
+            BigInteger.class,
+            Time.class,
+            Timestamp.class
+        };
+        for (Class<?> valueType : valueTypes) {
+            SHORT_COMPONENT_CLASS_NAMES.put(valueType.getSimpleName(), valueType);
+        }
+    }
+
     /***********************************************************************
      * Parses SQL and replaces host variables and parameter markers with SQL ?.
      * Additionally, sets the ParameterInfoArray appropriately to indicate which locations
      * in the sql are host variables, bean/map references, positional or non-positional parameters.
      * Parameters that are collections or arrays and are referenced with a component class name
      * are replaced by a built-in VTI table function call.
+     * The component class can be named by
+     *   - a primitive type, such as int
+     *   - a fully qualified class name, such as java.lang.String
+     *   - the short name of a boxed numeric or boolean type, String, BigDecimal, BigInteger,
+     *     Time or Timestamp
+     *   - a nested class, written with either a dot or a dollar sign before the nested name
+     * A class that matches the name exactly as written is always preferred. Date needs its
+     * package, because java.sql and java.util both have one.
      *   Example:
      *   :hostVar => ?
      *
@@ -161,6 +205,8 @@
                         // A table function replaces the marker only when a class was named and the
                         // argument is a container; otherwise a plain marker is emitted. For
                         // example, class "int" with params[1] an int[] emits "TABLE(PINT(?))".
+                        // A short name is resolved first, so class "Integer" with an ArrayList
+                        // emits "TABLE(L(?,'java.lang.Integer'))".
                         if (className!=null && isVTIParam(positionIndex, params)) {
                             String vtiSyntax = getVTIUsingGenericComponentClassName(params[positionIndex].getClass(), getClassForName(className));                                                          
                             tempStringBuilder.append(vtiSyntax);
@@ -236,8 +282,9 @@
     }
     /**
      * Primitive names are matched first because Class.forName does not resolve them. Any other
-     * name must be a fully qualified class reachable from this class loader, and a missing class
-     * is wrapped in DataRuntimeException.
+     * name is left to findComponentClass, which also knows short names and dotted nested classes.
+     * The class must be reachable from this class loader, and a missing class is wrapped in
+     * DataRuntimeException.
      */
     private Class getClassForName(String className) {
         try {
@@ -256,7 +303,7 @@
             }else if(className.equals("double")){
                 return double.class;
             }else{
-                  Class clazz =  Class.forName(className);
+                  Class clazz =  findComponentClass(className);
                   return clazz;                        
             }
         } catch (ClassNotFoundException ex) {
@@ -267,9 +314,62 @@
     
 
     /**
+     * Looks up a component class that is not primitive and returns the first match among: the
+     * name exactly as written, the short name of a common value type, and a nested class written
+     * with dots. The exact name goes first so that a short name never hides a class of the same
+     * name in the default package. If nothing matches, the exception of the first lookup is
+     * thrown, because it carries the name as the marker wrote it.
+     */
+    private Class findComponentClass(String className) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            notFound = ex;
+        }
+
+        Class shortNamed = SHORT_COMPONENT_CLASS_NAMES.get(className);
+        if (shortNamed != null) {
+            return shortNamed;
+        }
+        if (className.equals("Date")) {
+            throw new DataRuntimeException(
+                "The component class name Date is ambiguous. " +
+                "Use java.sql.Date or java.util.Date");
+        }
+
+        Class nested = findNestedClass(className);
+        if (nested == null) {
+            throw notFound;
+        }
+        return nested;
+    }
+
+    /**
+     * Resolves a nested class written as in Java source by turning dots into dollar signs from
+     * the right, one at a time: "app.Order.Line" is tried as "app.Order$Line" first. Returns
+     * null if no candidate exists.
+     */
+    private Class findNestedClass(String className) {
+        String candidate = className;
+        int lastDot = candidate.lastIndexOf('.');
+        while (lastDot > 0) {
+            candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ex) {
+                // not nested at this level, so try one dot further to the left
+                lastDot = candidate.lastIndexOf('.');
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Generates the built-in VTI table function call for a collection or array parameter.
      * Arrays of primitives use a type specific function; other containers pass the
-     * component type name to the function.</p>
+     * component type name to the function. That is always the full name of the resolved
+     * class, whichever form the marker used.</p>
      * @return String - VTI table function call
      */
     private String getVTIUsingGenericComponentClassName(Class containerType, Class componentType){
